The loading tip can only be shown and then hidden by an explicit call. For short status messages such as "done" or "copied", every caller has to schedule its own dismissal. It also has to make sure that dismissal does not later close a different message shown in the meantime, or a dialog that was rebuilt in between. I would like the tip to optionally close itself after a given time. Any later show, hide, re-initialisation or teardown should cancel that pending close, so a persistent message is never dismissed by a stale timer.

Today the dialog has two visibility operations. `showTipLayout(String)` shows the shared `loadDia` if it is not already showing and sets the text on `loadTip`. `hideTipLayout()` dismisses it. Nothing in the class knows about time. Callers use it for long-running work like loading the app list or checking disabled apps, and hide it when that work finishes. A brief confirmation has no such natural end point, so today the caller would have to post its own delayed `hideTipLayout()`.

A caller-side delayed hide has a real flaw with this shared, process-wide dialog. Suppose a caller shows "Done" and posts a hide for 1500 ms. If another part of the app calls `showTipLayout("Loading…")` 500 ms later, the old timer still fires and dismisses the new, persistent message. Only the class itself sees every show, hide, `init` and `destroyTipLayout`, so only the class can reliably cancel such a timer. That is why I want the timed hide inside this class and not in each caller.

The plan is a second overload, `showTipLayout(String tipText, long delayMillis)`. It delegates to the existing one and then schedules a dismissal. The schedule goes through one static `Handler` bound to `Looper.getMainLooper()` and one static `Runnable` that dismisses whatever `loadDia` is current when it runs. Because there is exactly one task object, `removeCallbacks(HIDE_TASK)` cancels any pending dismissal no matter who scheduled it.

I considered posting through `loadTip.postDelayed` instead, since `View` is already imported. But `init` and `destroyTipLayout` throw the old `loadTip` away. Once a view is detached, its `removeCallbacks` no longer reaches the handler the runnable was posted to, so a stale hide could survive a rebuild. A main-looper handler owned by the class has no such dependence on the view lifetime. It needs the `Handler` and `Looper` imports from `android.os`. Main-looper dispatch also fits the callers, which already run the show on the UI thread.

Cancellation has to happen in four places. The plain `showTipLayout(String)` cancels first, so a new message without a delay stays up. Because the timed overload calls it, a second timed call also replaces the first timer instead of stacking. `hideTipLayout()` cancels, since the dialog is already closed. `init` cancels before it discards the old dialog, so the timer cannot dismiss the freshly built one. `destroyTipLayout()` cancels too, so nothing runs against a torn-down state. The runnable also checks `loadDia != null`, which covers the case where a task had already been dequeued.

Edge cases: a `delayMillis` of zero or less schedules nothing, so the call behaves exactly like the one-argument version. If `loadDia` is null, because the instance was destroyed but the caller kept a reference, the overload shows nothing and schedules nothing, which matches how the existing method silently does nothing. The existing callers use the one-argument show, `hideTipLayout`, `init` and `destroyTipLayout`, but no timed show. Their visible behaviour is unchanged, because the added `removeCallbacks` is a no-op when nothing is pending. The javadoc on `showTipLayout(String)` says calling again only replaces the text. That stops being the whole truth, so it needs a sentence saying that it also cancels a pending automatic hide.

For example, `showTipLayout("Done", 1500)` on a hidden dialog shows it with "Done" and dismisses it 1500 ms later. If `showTipLayout("Loading")` is called after 500 ms, the text becomes "Loading", the pending hide is removed, and the dialog stays up until `hideTipLayout()`. Today the first call is impossible, and the equivalent caller-side timer would have closed "Loading" at the 1500 ms mark. `showTipLayout("Done", 0)` shows "Done" and never auto-hides, as the one-argument call does now.

A test, probably next to the existing library-call test that already calls `showTipLayout` twice and reads `getTipDialog()`, should pin several things down. With a timed show, the dialog is showing at first and not showing after the looper advances past the delay. A plain show issued before the delay expires keeps it showing after the delay. `destroyTipLayout()` followed by advancing the looper raises nothing. A non-positive delay leaves the dialog up.

@@ -9,6 +9,8 @@
 package com.belnevia.applicationmanager.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
     private static AlertDialog loadDia;
     private static TextView loadTip;
+
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_TASK = () -> {
+        if (loadDia != null) {
+            loadDia.dismiss();
+        }
+    };
 
     private TipAlertDialog() {
 
@@ -53,6 +62,7 @@
     }
 
     public static void init(Context context) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (loadDia != null) {
             loadDia.dismiss();
         }
@@ -72,9 +82,11 @@
 
     /**
      * Calling again while the dialog is visible only replaces the text, so one dialog can show
-     * successive status messages.
+     * successive status messages. It also cancels any pending automatic hide, so the new text
+     * stays until it is hidden.
      */
     public void showTipLayout(String tipText) {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (loadDia != null) {
             if (!loadDia.isShowing()) {
                 loadDia.show();
@@ -83,7 +95,20 @@
         }
     }
 
+    /**
+     * Shows the tip like showTipLayout(String) and dismisses it by itself after delayMillis.
+     * A later show, hideTipLayout, init or destroyTipLayout cancels the pending dismissal.
+     * A delay of zero or less keeps the dialog up until it is hidden by hand.
+     */
+    public void showTipLayout(String tipText, long delayMillis) {
+        showTipLayout(tipText);
+        if (loadDia != null && delayMillis > 0) {
+            HIDE_HANDLER.postDelayed(HIDE_TASK, delayMillis);
+        }
+    }
+
     public void hideTipLayout() {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (loadDia != null) {
             loadDia.dismiss();
         }
@@ -94,6 +119,7 @@
     }
 
     public static void destroyTipLayout() {
+        HIDE_HANDLER.removeCallbacks(HIDE_TASK);
         if (loadDia != null) {
             loadDia.dismiss();
         }
